In the alliance contribution list, each row shows a member's points only as a raw figure, so players cannot tell how much of the alliance's effort a member carried. Let the screen give the list the alliance's total, and have each row show the member's share after the points, as a percentage with at most one decimal. Never round a share up, and mark a tiny non-zero share as less than 0.1%. Rows stay as they are today when no total is given, or when the total cannot be right for that row.

Today the points cell gets exactly one thing: the result of NumberUtils.formatGroupedLong for the row's points. Rank gives the order and the points give the size, but nothing in the row relates a member's figure to the alliance as a whole. A reader who wants to know whether second place carried a third of the work or a fiftieth has to add up the whole list. The cause is simple: the adapter never learns a total, so it has nothing to measure against.

The first question is where the total comes from. Contribution carries player id, name, rank and points, and each bind handles a single row, so a row cannot work it out alone. I could sum the rows the adapter holds, but they probably live in ObjectListAdapter, whose accessors I would have to check, and the sum would be wrong whenever the server sends only the top contributors. The screen is the better source, because it probably receives or can compute the real alliance figure. So the adapter accepts a total and does not guess one.

The second question is how it is handed over. The existing constructor takes only a LayoutInflater, and the adapter is probably built before the contribution data arrives, so demanding the total at construction would be awkward and would break present callers. A setter fits better. Until it is called the total is zero, which I treat as unknown, and the row then shows the same text as now. Adding a field to Contribution would repeat one alliance-wide number in every row and change a public constructor, so I leave that class's members alone.

The setter only stores the value. Cells already on screen keep their text until they are bound again, so the screen should set the total before it supplies the rows. I could trigger a refresh from the setter, but that leans on methods of the base class that I would have to confirm first, and a caller that sets the total and then the rows would refresh twice. The comment on the setter states this ordering, so nobody has to discover it from a stale cell.

The arithmetic deserves care. Dividing doubles and rounding down has a known trap: 0.29 times 100 comes out slightly under 29 in binary, so a truncated display could read 28.9%. BigDecimal division to three decimal places with RoundingMode.DOWN is exact for this purpose, and three places of a fraction are precisely one decimal of a percentage. It also avoids overflow, which a long multiplication by 1000 would risk with very large scores. The cost is a few small objects per bind, which is negligible for a text cell.

I round down rather than to nearest because of the top end. With 999,999 points out of 1,000,000, nearest rounding to one decimal gives 100%, which claims that one member did everything while another row shows a point of its own. Truncation gives 0.999, so the cell reads 99.9%. The opposite end needs its own rule: 3 points out of 100,000 truncate to zero, and 0% beside a non-zero score looks like a mistake, so that case is written as <0.1%. A member with no points at all still gets a plain 0%, because that is true.

Take a row with 12,500 points. At present the cell receives just the grouped number, probably 12,500 in an English locale. With a total of 80,000 set, the share is 0.15625, cut to 0.156, and the cell reads 12,500 (15.6%). With no total set, the helper returns the grouped number before any division, so the same row reads 12,500 exactly as now. That early return also guarantees that the divisor is never zero.

Some totals cannot belong to the row. If the total is stale and a member's points have since passed it, the formula would produce something like 120%, which is worse than no share at all. A negative score makes no sense as a share either. In those cases, and for a zero or negative total, the row falls back to the points alone. A slightly stale total that still exceeds the row's points goes unnoticed, and only the caller can prevent that by setting a fresh one.

For the text itself I use NumberFormat.getPercentInstance, so the decimal mark and the percent sign follow the device locale. Its default shows no fraction digits, so the constructor raises the maximum to one; the minimum stays at zero, and an even half reads 50% rather than 50.0%. The format belongs to the adapter instance, which is safe because binding happens on the main thread. The points cell becomes wider, so the row layout should be checked on a narrow screen with a long score.

Tests should pin the text of the points cell: no total gives the grouped points only; 12,500 of 80,000 gives 15.6%; 29 of 100 gives 29%; 999,999 of 1,000,000 gives 99.9%; 3 of 100,000 gives <0.1%; zero points under a positive total gives 0%; and points above the total give no share. They should fix the locale, since the decimal mark depends on it. The comments that describe the row and the points format also need to mention the share, otherwise they would be incomplete once a total is set.

@@ -2,7 +2,8 @@
  * Binds alliance contribution rows for a list. Each row shows rank, player name and formatted
  * points, plus a leader icon and a background highlighted for the current player. The leader and
  * player ids are read once from the application data store when the adapter is built, and every
- * bind compares each row's player id against those fixed values.
+ * bind compares each row's player id against those fixed values. Once the alliance's total points
+ * are set, the points are followed by the player's share of that total.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import jp.talveren.warofnations.HCApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class LeaderboardAdapter3 extends ObjectListAdapter {
     /**
      * Both ids are final field initializers, so a change of guild owner or player after
@@ -21,10 +26,18 @@
     public final long allianceId = HCApplication.getDataStore().getGuild().guild.ownerId;
     public final LayoutInflater inflater;
     public final long playerId = HCApplication.getDataStore().player.playerId;
+    /**
+     * One tenth of a percent, the smallest share written as a figure of its own; a share above
+     * zero but below this is shown as less than it.
+     */
+    private static final BigDecimal SMALLEST_SHARE = new BigDecimal("0.001");
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+    // Zero means that no total is known; rows then show the points alone.
+    private long allianceTotalPoints;
 
     /**
      * Immutable row data for one contributor; rank is shown as plain text and points through
-     * NumberUtils.formatGroupedLong.
+     * NumberUtils.formatGroupedLong, followed by the player's share when a total is set.
      */
     public static class Contribution {
         public final long playerId;
@@ -42,6 +55,17 @@
 
     public LeaderboardAdapter3(LayoutInflater layoutInflater) {
         this.inflater = layoutInflater;
+        // The percent format shows whole numbers only by default.
+        this.shareFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Sets the points of the whole alliance, against which each row's share is measured. Zero or
+     * less hides the shares. Rows already bound keep their text until they are bound again, so
+     * set the total before supplying the rows.
+     */
+    public void setAllianceTotalPoints(long allianceTotalPoints) {
+        this.allianceTotalPoints = allianceTotalPoints;
     }
 
     public class ContributionViewHolder extends ObjectListAdapter.BaseViewHolder {
@@ -70,7 +94,7 @@
         public void bind(Contribution contribution) {
             this.rankView.setText(String.valueOf(contribution.rank));
             this.nameView.setText(contribution.playerName);
-            this.pointsView.setText(NumberUtils.formatGroupedLong(contribution.points));
+            this.pointsView.setText(LeaderboardAdapter3.this.formatPoints(contribution.points));
             // The icon shows only on the row whose player id
             // equals the leader's player id held in allianceId.
             this.leaderIconView.setVisibility(LeaderboardAdapter3.this.allianceId == contribution.playerId ? View.VISIBLE : View.GONE);
@@ -80,6 +104,24 @@
         }
     }
 
+    /**
+     * Formats the points, with the share of the alliance total in brackets when the total is
+     * known and covers these points.
+     */
+    private CharSequence formatPoints(long points) {
+        CharSequence formattedPoints = NumberUtils.formatGroupedLong(points);
+        if (this.allianceTotalPoints <= 0 || points < 0 || points > this.allianceTotalPoints) {
+            return formattedPoints;
+        }
+        // Rounded down, so that only a player with every point is shown at 100%.
+        BigDecimal share = BigDecimal.valueOf(points)
+                .divide(BigDecimal.valueOf(this.allianceTotalPoints), 3, RoundingMode.DOWN);
+        String shareText = points > 0 && share.signum() == 0
+                ? "<" + this.shareFormat.format(SMALLEST_SHARE)
+                : this.shareFormat.format(share);
+        return formattedPoints + " (" + shareText + ")";
+    }
+
     @Override
     public ContributionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent is passed with attachToRoot false, so the cell gets the parent's layout
